The public room search only fetches when the keyboard's search key is pressed. While the user types, the list keeps showing the rooms for the old text, which is confusing and easy to miss. On devices or keyboards without a clear search action, the field barely works. The list should follow the search field as the user types, fetching once typing pauses rather than on every keystroke. The search key should still fetch at once. Nothing should be fetched after the screen has gone to the background.

Today the search field has only an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH by hiding the keyboard and calling CommunityRooms.fetch with the trimmed text. The only other fetch is in onStart, which uses whatever the field holds at that moment. Between those two points the field and the list can disagree. A user who types "coffee" and never presses the search key keeps seeing the rooms for the previous query, which is usually the empty one fetched at start. Nothing on the screen says the list is stale.

What I want is live filtering that is not a fetch per keystroke. CommunityRooms.fetch is probably a network call to the back end. Its results come back as a sticky CommunityRooms event that replaces the whole list in onMessageEvent. Firing it on every character would send a burst of requests. It would also repaint the list with results for "c", "co", "cof" in whatever order they return. So the right shape is a debounce. Every change to the text cancels the pending search and schedules a new one a short, fixed time later. Only a pause in typing actually reaches fetch.

I use a Handler on the main looper with one reusable Runnable for this. Every change to the text calls removeCallbacks and then postDelayed on that Runnable. A TextWatcher's afterTextChanged is the natural hook. It runs for typing, pasting and clearing the field alike. The other two TextWatcher callbacks stay empty.

The delay lives in a named constant of 500 ms. That is long enough to cover normal typing between keys and short enough to feel live. I don't use a Timer or a background thread. The fetch has always been started from the main thread, in onStart and in the editor listener, and a main-looper Handler keeps it that way. Cancelling is also trivial.

All three ways of starting a search go through one private method, search(). It first drops any pending delayed search and then calls CommunityRooms.fetch with the trimmed field text. The editor action calls it right away, so pressing the search key still fetches at once. It does not fetch a second time half a second later for the same text, because the pending run is removed. onStart calls it too, so the start-up fetch also cancels a leftover delayed one.

The Runnable itself is a method reference to search(). It reads the field when it runs, not when it was scheduled. That is what I want: the text after the last keystroke. The field initialiser that builds the reference runs before onCreate has set searchField. This is harmless, because the Runnable is only ever posted from the watcher, and the watcher is attached after the field is found.

The editor listener used to read v.getText(). It now reads searchField through search(). These are the same view, so the text fetched for the search key is unchanged. Trimming stays the same, so "  chess " still fetches "chess".

A delayed search must not outlive the visible screen. If the user types and leaves within the delay, the Runnable would still fire and call fetch for a screen that is stopped. The sticky result would then be waiting when the screen comes back, which is harmless but wasteful. I add onStop, which removes the pending callback before calling super.onStop(). Calling super is safe whatever BaseActivity does, since Activity defines onStop. When the screen starts again, onStart fetches the current text anyway, so nothing is lost by dropping the pending search.

There is a pleasant side effect on recreation. EditText probably restores its text in onRestoreInstanceState, which runs after onStart. Today that means onStart fetches with an empty field, and the restored text is never searched. With the watcher, the restored text probably counts as a change, so a delayed search for it follows shortly. The list then matches the field again. I say probably because that depends on the framework calling setText during restore, which I believe it does.

Joining is untouched. The list is still disabled and the spinner shown while inviteMe runs, and the EventInvitation handler still decides how it ends. A live search during a join repopulates rooms and the adapter, as a search-key fetch would today. joining keeps its own reference to the tapped room, so the outcome still matches by its ids, and the list stays disabled until the outcome.

Examples. Say the user types "cof", waits, then continues to "coffee". Today nothing is fetched for either until the search key is pressed. Now fetch("cof") runs 500 ms after the third letter. The next three letters each reschedule, and fetch("coffee") runs 500 ms after the last one. If the user instead types "chess" quickly and presses the search key, fetch("chess") runs at once, and the pending delayed search is dropped, so there is no second fetch.

The class comment says the rooms are filtered by the search field. It needs to say that the list follows the field once typing pauses and that the search key fetches at once.

A test should pin down that typing text and advancing the main looper by the delay leads to exactly one fetch with the final trimmed text. It should check that the search key fetches immediately and no delayed fetch follows, and that stopping the screen with a search pending means no fetch runs afterwards.

@@ -1,7 +1,11 @@
 package com.galvevik.vera.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
@@ -24,13 +28,20 @@
 /**
  * The public (community) chat rooms, reached from the chat list's menu. The first commit shows
  * nothing of this screen but the two calls it is the only user of: CommunityRooms.fetch (the
- * rooms, filtered by the search field) and CommunityRooms.inviteMe (join a room). A tapped room
+ * rooms, filtered by the search field) and CommunityRooms.inviteMe (join a room). The list follows
+ * the search field: it is fetched again once typing rests for a moment, and at once when the
+ * keyboard's search key is pressed; a search still waiting is dropped when the screen stops. A tapped room
  * invites the user, and the screen shows that it is joining until the outcome: it closes once the
  * chat has accepted the back end's invitation (the room is in the chat list), and on a failure the
  * list is usable again.
  */
 public class MtrxSearchPublicRoomActivity extends BaseActivity {
 
+    /** How long the search field has to rest before the rooms are fetched for what it holds. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = this::search;
     private final List<CommunityRooms.CommunityRoom> rooms = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private EditText searchField;
@@ -59,16 +70,44 @@
         searchField.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Ui.hideSoftKeyboard(v);
-                CommunityRooms.fetch(v.getText().toString().trim());
+                search();
                 return true;
             }
             return false;
+        });
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing reaches the back end.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
         });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        search();
+    }
+
+    @Override
+    protected void onStop() {
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onStop();
+    }
+
+    /** Fetches the rooms for the search field's text now, dropping any search that still waits. */
+    private void search() {
+        searchHandler.removeCallbacks(delayedSearch);
         CommunityRooms.fetch(searchField.getText().toString().trim());
     }
 
